Two display options in the account SDK setup are locked: the login screens always use the light theme, and gesture-slide navigation is always off, whatever the Dart side sends to passInit. Apps with a dark theme or swipe-back navigation can't match it. Both should become optional passInit settings, with today's behaviour when omitted.

initSdk turns the passInit map into a SapiConfiguration. Some builder options come from the map, such as tpl, appId, the sofire keys, enableShare and fastLoginSupportList. The rest of the chain is hard-coded, including setDarkMode(false). After build(), supportGestureSlide is set directly to false on the built object. So a Flutter app has no way to ask for dark login pages or for slide gestures. Only rebuilding the plugin would change them.

The code already has a pattern for optional flags. enableShare starts at false and is overwritten only when config.get("enableShare") is not null, so a missing key keeps the old behaviour. I will follow that pattern for the new keys "darkMode" and "supportGestureSlide". I will not use direct unboxing like (boolean) config.get("supportMultipleAccounts"), because that would throw NullPointerException for every existing caller whose map lacks the new keys. That would break passInit for apps that don't care about these options. The darkMode value goes into the builder chain in place of the literal false. supportGestureSlide stays as a field assignment after build(), as it is today, so the SDK still gets it before init receives the configuration.

For edge cases, a missing key or an explicit null keeps the current defaults of false and false. A non-boolean value would throw ClassCastException, the same as enableShare today. onNeedInitPassSdk replays savedArgs through initSdk, so the chosen values survive a re-initialization with no further work. The comment before the builder chain says the options are fixed "apart from the values read from the map", and that stays true because darkMode is now read from the map. A test should pin down that a map without the keys gives dark mode off and gesture slide off. It should also check that true for each key reaches the builder or the built configuration.

For example, a passInit map with darkMode: true and no supportGestureSlide currently produces setDarkMode(false) and supportGestureSlide false. With the new code it produces setDarkMode(true) and supportGestureSlide false. A map with neither key produces false and false both before and after.

@@ -134,6 +134,12 @@
       enableShare = (Boolean) config.get("enableShare");
     }
 
+    // darkMode is optional as well and keeps the light theme when the key is missing.
+    boolean darkMode = false;
+    if (config.get("darkMode") != null) {
+      darkMode = (Boolean) config.get("darkMode");
+    }
+
     // A missing list flows through toFastLoginFeatureArray as an empty feature array.
     ArrayList<String> fastLoginSupportList = (ArrayList<String>) config.get("fastLoginSupportList");
     
@@ -145,7 +151,7 @@
       .fastLoginSupport(toFastLoginFeatureArray(fastLoginSupportList))
       .enableShare(enableShare)
       .setShowCloseBtn(true)
-      .setDarkMode(false)
+      .setDarkMode(darkMode)
       .showBottomBack(true)
       .customActionBar(true)
       .setSupportTouchLogin(true)
@@ -224,7 +230,12 @@
     // the built object, which works only because init receives that same object afterwards.
     builder.setSupportMultipleAccounts((boolean) config.get("supportMultipleAccounts"));
     SapiConfiguration sapiConfiguration = builder.build();
-    sapiConfiguration.supportGestureSlide = false;
+    // supportGestureSlide is optional and stays off when the key is missing.
+    boolean supportGestureSlide = false;
+    if (config.get("supportGestureSlide") != null) {
+      supportGestureSlide = (Boolean) config.get("supportGestureSlide");
+    }
+    sapiConfiguration.supportGestureSlide = supportGestureSlide;
     sapiConfiguration.supportGuestAccountLogin = (boolean) config.get("supportGuestAccountLogin");
     int windowShowAnimId = (Integer) config.get("windowShowAnimId");
 
